Level 31's opening sequence is hard to read and change. Its timed chain of loading, the Braco animation and the wrap-up sits in three anonymous runnables nested inside each other. The shots counter is bumped by five identical lines. Each saved value is a hand-copied put-and-flush pair. The "centre the actor on a scaled point" arithmetic is retyped for four actors.

Please flatten the chain into readable steps and fold those repetitions together. Timings, animations, saved keys and values, disposal order and the switch to Pipato2_n31 must stay exactly as they are today.

The screen builds its whole opening in the constructor. Most of the logic lives in setUpPaloma. After creating the background, braco1 and tiradoranda, it queues one action sequence on tiradoranda: a 1.9 s delay and then a runnable. That runnable plays cargar, switches tiradoranda to the loading animation and queues another sequence on tiradoranda: 2.3 s and then a second runnable. The second runnable increments balas.balas five times, starts braco1's momentary animation and queues a third sequence, this time on braco1: 1.9 s and then the final runnable. The final runnable saves three counters, switches to Pipato2_n31 and releases the sound and fonts. Everything that happens on this screen is therefore three levels of anonymous classes deep. The closing lines end in a staircase of "})));" that is easy to break when someone adjusts a delay or an animation.

The nesting is not needed for correctness. It exists only because each step has to schedule the next one when it fires, so that the delays add up instead of overlapping. That scheduling can happen just as well from a named private method as from an inline block. I will split the chain into three methods in the screen: empezarCarga, sacarBraco and terminarNivel. Each does exactly what its runnable did. The call that queues the next step moves to the end of each method. A small helper, programar, wraps the repeated "addAction(Actions.sequence(Actions.delay(t), Actions.run(r)))" shape. The setup code then reads as "after 1.9 s on tiradoranda, start loading", and every later step is a flat method.

I keep the actors the steps are attached to. The first two delays stay on tiradoranda and the third stays on braco1. I could move everything onto tiradoranda as one long sequence. Folding it into a single Actions.sequence of delay, run, delay, run, delay, run would be shorter still. But that changes which actor owns the last delay, and so which actor's act drives it. It also changes when setAnimationMomentary and the counter change happen relative to the next delay starting. The refactor should be behaviour-neutral, so each step keeps queueing its successor on the same actor as before, and the timing comes out the same: 1.9, then 2.3, then 1.9, about 6.1 s in total.

I keep the runnables as anonymous classes that only call the named method, not lambdas. The file uses anonymous Runnables throughout, and I do not want to assume a newer language level than it already relies on. Each runnable body shrinks to a single call, so the remaining boilerplate is small and flat. The methods are private members of the screen, so the inner classes can call them directly.

The five "balas.balas += 1;" lines become one "balas.balas += 5;". The counter is set to 0 in setUpMenu and is not touched again before this step, so it is 5 either way when it is saved. Starting from 0, a compound assignment of 5 gives the same value as five compound assignments of 1 for any numeric field type. The comment there already explains where the 5 goes, and I keep that explanation.

The three put-and-flush pairs in the final runnable differ only in the store, the key and the value. A helper guardar(Preferences, String, long) does putLong then flush. That is exactly the pair it replaces, in the same order, and each store is still flushed right after its own put. The values passed are puntuacion.puntos, fallos.falladas and balas.balas, the same expressions putLong received before. They were accepted as long there, so they widen to the helper's long parameter the same way. The key strings stay character for character as they are, because saved data and Pipato2_n31 probably read them under those names. The stores stay prefes2, prefes3 and prefes5, obtained in setUpMenu as now. The unused prefes for "nivel_cazadora" stays as it is.

The release of cargar and the five fonts stays at the end of terminarNivel, after setScreen, in the same order. The comment that explains why it sits after the screen switch moves with it.

The fourth repetition is positional. The label, marcador, braco1 and tiradoranda are each placed with "x * getWorldPositionXRatio() - getWidth() / 2, y * getWorldPositionYRatio() - getHeight() / 2". The setUpMenu comment itself calls this "the same pattern". A helper centrar(Actor, float, float) computes exactly that from the actor's size at the moment of the call. It needs the scene2d Actor import. All four are passed to getStage().addActor, so they are Actors already. Puntuacion and fallos are centred only vertically and the background only horizontally, so they keep their explicit setPosition calls rather than being forced through a helper that does not fit them.

Order matters for the label. Text is built with zero size and positioned before setText is called, so its width and height at that moment decide the offset. Calling centrar at the same point, before setText, reads the same size and gives the same position. I keep that order and say so in the comment, because moving centrar after setText would silently shift the label.

Two worked examples. Take a world ratio of 1 and suppose braco1 reports the 130 by 85 size it is constructed with. Today its position is 200 - 65 = 135 across and 110 - 42.5 = 67.5 up. Through centrar(braco1, 200, 110) it is 200f * 1 - 65 = 135 and 110f * 1 - 42.5 = 67.5, the same. For the shots counter, today's second runnable takes balas.balas from 0 through 1, 2, 3 and 4 to 5. sacarBraco takes it from 0 to 5 in one step. "tiros_cazadora" then receives 5 in both cases, and "puntos_cazadora" and "fallos_cazadora" receive 0 as before.

Two comments become false and must be mended. The constructor explains that assigning this.adHandler after setUpPaloma is safe because "the innermost runnable" reads it when it fires. That reader is now terminarNivel, still about 6.1 s later, so the comment names it instead. terminarNivel refers to adHandler exactly as the old runnable did, which inside setUpPaloma was already the field. The comment in setUpMenu that described the centring arithmetic now describes what centrar does. The scheduling comment in setUpPaloma is kept, reworded to name the three steps in order.

Nothing outside the file changes. The constructor signature Nivel_31(Game, String, AdHandler) is untouched, and the screens that construct this level with getGame(), "" and adHandler keep compiling and keep getting the same screen. Pantalla_puntos's test only checks that the button leads to Nivel_31.class, which still holds. All new members are private. No public name moves, and the setUp* overrides keep their signatures.

A test for this screen would need a headless libGDX backend. It should pin down the observable sequence rather than the structure. After stepping the stage by 1.8 s, balas.balas is still 0 and cargar has not played. Just past 4.2 s it is 5. Just past 6.1 s, the three preference stores hold 0, 0 and 5 under their keys and the game's screen is a Pipato2_n31. It is also worth asserting braco1's and the label's positions for a ratio of 1, so a later reordering of centrar and setText would be caught.

Edge cases are few. If a ratio other than 1 is in effect, centrar multiplies by the same getters as before, so scaled positions are unchanged. If the screen is left before 6.1 s, the pending actions simply never run, exactly as with the nested runnables. Nothing is released early, because the release still happens only in the last step.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -63,9 +64,9 @@
 		setUpActors();
 		setUpTouchListeners();
 
-		// This is set after setUpPaloma has queued its actions. That works because the innermost
-		// runnable reads the field only when it fires, about 6.1 s (1.9 + 2.3 + 1.9) later. The
-		// counters it reads are likewise created by setUpMenu before then.
+		// This is set after setUpPaloma has queued its actions. That works because terminarNivel
+		// reads the field only when it runs, about 6.1 s (1.9 + 2.3 + 1.9) later. The counters it
+		// reads are likewise created by setUpMenu before then.
 		this.adHandler = adHandler;
 	}
 
@@ -97,11 +98,10 @@
 
 	@Override
 	public void setUpMenu() {
-		// Positions subtract half the actor's size, so the label is centred on the scaled point
-		// (220, 477); the same pattern centres the other actors.
+		// centrar subtracts half the actor's current size, so the label is centred on the scaled
+		// point (220, 477) using its size before setText; the other centred actors use it too.
 		text = new Text(font, 0, 0, false);
-		text.setPosition(220 * AppSettings.getWorldPositionXRatio() - text.getWidth() / 2,
-				477 * AppSettings.getWorldPositionYRatio() - text.getHeight() / 2);
+		centrar(text, 220, 477);
 		text.setText("Consigue 50 Ptos");
 		getStage().addActor(text);
 
@@ -122,8 +122,7 @@
 		getStage().addActor(fallos);
 
 		marcador = new MarcadorActor(fontMarcador = new BitmapFont());
-		marcador.setPosition(35 * AppSettings.getWorldPositionXRatio() - marcador.getWidth() / 2,
-				482 * AppSettings.getWorldPositionYRatio() - marcador.getHeight() / 2);
+		centrar(marcador, 35, 482);
 		marcador.nivel = 31;
 		getStage().addActor(marcador);
 
@@ -156,61 +155,21 @@
 		getStage().addActor(fondo);
 
 		braco1 = new Braco(130f, 85f, true);
-		braco1.setPosition(200 * AppSettings.getWorldPositionXRatio() - braco1.getWidth() / 2,
-				110 * AppSettings.getWorldPositionYRatio() - braco1.getHeight() / 2);
+		centrar(braco1, 200, 110);
 		braco1.setAnimation(Assets.anim_sentado2, true, true);
 
 		tiradoranda = new Tren(162, 200f, true);
-		tiradoranda.setPosition(90 * AppSettings.getWorldPositionXRatio() - tiradoranda.getWidth() / 2,
-				155 * AppSettings.getWorldPositionYRatio() - tiradoranda.getHeight() / 2);
+		centrar(tiradoranda, 90, 155);
 		tiradoranda.setAnimation(Assets.anim_descansa2, true, true);
 
-		// Each step schedules the next one from inside its own runnable, so the three delays add
-		// up in sequence instead of overlapping.
-		tiradoranda.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
+		// Each step schedules the next one when it runs (empezarCarga, then sacarBraco, then
+		// terminarNivel), so the three delays add up in sequence instead of overlapping.
+		programar(tiradoranda, 1.9f, new Runnable() {
 			@Override
 			public void run() {
-				cargar.play();
-				tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true, false);
-				tiradoranda.addAction(Actions.sequence(Actions.delay(2.3f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// Five single increments from 0 leave the counter at 5, the value later
-						// saved under tiros_cazadora.
-						balas.balas += 1;
-						balas.balas += 1;
-						balas.balas += 1;
-						balas.balas += 1;
-						balas.balas += 1;
-						braco1.setAnimationMomentary(Assets.anim_sale, true, Assets.anim_busca, false, false);
-						braco1.addAction(Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								// Each store is flushed right after its put, so all three values
-								// are persisted before the screen switch below.
-								prefes2.putLong("puntos_cazadora", puntuacion.puntos);
-								prefes2.flush();
-								prefes3.putLong("fallos_cazadora", fallos.falladas);
-								prefes3.flush();
-								prefes5.putLong("tiros_cazadora", balas.balas);
-								prefes5.flush();
-								getGame().setScreen(new Pipato2_n31(getGame(), "", adHandler));
-								// Released after setScreen has handed over to the next screen; the
-								// sound and these five fonts were all created by this screen.
-								cargar.stop();
-								cargar.dispose();
-								font.dispose();
-								fontPuntuacion.dispose();
-								fontFallos.dispose();
-								fontMarcador.dispose();
-								fontBalas.dispose();
-							}
-						})));
-
-					}
-				})));
+				empezarCarga();
 			}
-		})));
+		});
 
 		// Braco is added after the Tren, so it is drawn on top where they overlap.
 		getStage().addActor(tiradoranda);
@@ -225,4 +184,62 @@
 
 	}
 
+	// Places the actor so its centre falls on the scaled point (x, y), using its size at the
+	// moment of the call.
+	private void centrar(Actor actor, float x, float y) {
+		actor.setPosition(x * AppSettings.getWorldPositionXRatio() - actor.getWidth() / 2,
+				y * AppSettings.getWorldPositionYRatio() - actor.getHeight() / 2);
+	}
+
+	// Runs paso on the given actor once the delay in seconds has passed.
+	private void programar(Actor actor, float segundos, Runnable paso) {
+		actor.addAction(Actions.sequence(Actions.delay(segundos), Actions.run(paso)));
+	}
+
+	private void empezarCarga() {
+		cargar.play();
+		tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true, false);
+		programar(tiradoranda, 2.3f, new Runnable() {
+			@Override
+			public void run() {
+				sacarBraco();
+			}
+		});
+	}
+
+	private void sacarBraco() {
+		// The counter goes from 0 to 5, the value later saved under tiros_cazadora.
+		balas.balas += 5;
+		braco1.setAnimationMomentary(Assets.anim_sale, true, Assets.anim_busca, false, false);
+		programar(braco1, 1.9f, new Runnable() {
+			@Override
+			public void run() {
+				terminarNivel();
+			}
+		});
+	}
+
+	private void terminarNivel() {
+		// Each store is flushed right after its put, so all three values are persisted before
+		// the screen switch below.
+		guardar(prefes2, "puntos_cazadora", puntuacion.puntos);
+		guardar(prefes3, "fallos_cazadora", fallos.falladas);
+		guardar(prefes5, "tiros_cazadora", balas.balas);
+		getGame().setScreen(new Pipato2_n31(getGame(), "", adHandler));
+		// Released after setScreen has handed over to the next screen; the sound and these five
+		// fonts were all created by this screen.
+		cargar.stop();
+		cargar.dispose();
+		font.dispose();
+		fontPuntuacion.dispose();
+		fontFallos.dispose();
+		fontMarcador.dispose();
+		fontBalas.dispose();
+	}
+
+	private void guardar(Preferences prefs, String clave, long valor) {
+		prefs.putLong(clave, valor);
+		prefs.flush();
+	}
+
 }
